On the return and deposit screen, the last step before submitting tells the user too little. A refund that needs no verification code asks for confirmation of the amount alone, and a deposit goes out the moment confirm is tapped. Both should first show which items and quantities are about to be sent. For refunds, also show the method and any reason, time or remark entered. If nothing is selected, prompt for a product straight away, before any dialog or verification code request. Wrong quantities are easy to miss and awkward to undo afterwards. The verification code dialog itself stays as it is.

The confirm button splits on the `deposit` flag. In deposit mode it calls `Deposit()` directly, and the comment beside it says that this skips the method checks and verification and posts at once. Otherwise it calls `check()`, which for every case without a verification code opens a dialog whose content is only `TranslationConfig.refundAmount()` followed by the formatted total.

So the two modes fail the user in different degrees. A refund at least pauses, but a bare total says nothing about what makes it up: two units of one item and one unit of a dearer item can give the same figure. A deposit does not pause at all, so a stray tap on confirm sends whatever quantities the rows hold at that moment.

There is a related gap around empty selections. After the method check, `check()` goes straight on to deciding between the plain dialog and the code path, with nothing asking whether any item is chosen. A user with a method picked and no quantities is therefore asked to confirm an empty refund before anything can object. In deposit mode nothing looks at the selection between the tap and the call to `Deposit()` either.

I want one description of the selection to serve all of this. `selectedItemsSummary()` walks the order's items, keeps those that are not refunded and whose rounded quantity is above zero, and writes one line for each. An item that qualifies always produces a quantity, so an empty string means exactly that nothing is selected, and I need no separate counter or flag. The comment on `Deposit` says it chooses items by the same rounding and selection rules as `refund`, so the summary uses `formatRefundQuantity` and the same two conditions to stay in step with both. If those rules ever change, this loop has to change with them, which is why its comment names them.

Take an order with two units of "Shirt" and 0.5 of "Belt" chosen, and a method picked. Today the dialog shows just the amount label and the total. With the new lines the content begins with "Shirt x 2", then "Belt x 0.5", then a blank line, then the same amount label and total as before, and then the method. The quantity is a double, so plain concatenation would print "2.0"; going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` prints "2", leaves "0.5" alone, and prints ten as "10" and not in exponent form.

Now take the same screen with nothing chosen. Today a refund with a method picked still opens the amount dialog, and a deposit calls `Deposit()`. With the new lines the summary is empty, so both stop with the `PleaseSelectReturnProductFirst` message and open nothing. I place the refund check after the method check, so a user who has neither a method nor an item still sees the method prompt first, as now. It also sits ahead of the code path, so a verification code is never requested for an empty selection.

For refunds, `refundSummary` adds what the user has entered on the form. The amount keeps its present wording and formatting. The method, reason, time and remark each get a line made of the form's own label and the text in the field, and a field left blank is skipped. A missing return time therefore yields no line, which seems more honest than printing a time the user did not pick. The labels are the ones the form's `TranslationConfig` calls already supply, so no new wording has to be translated.

I considered putting a confirmation inside `Deposit()` itself. That method is public and its name and comment say that it sends, so turning it into something that only opens a dialog would surprise anyone calling it. A private `confirmDeposit()` in front keeps the meaning of `Deposit()` and changes only what the button does. What I know of the binding code is that it calls `onViewClicked`, whose signature stays the same.

I also considered showing the summary ahead of the verification code dialog. That path already makes the user stop and enter a code, and a second dialog in front of it would add a step to every such refund. The amount-only dialog and the immediate deposit are the weak spots, so I limit the summary to them. The code path gains only the early stop for an empty selection.

Some edge cases remain. An item without a display name would read as "null x 1" if appended blindly, so the line falls back to a dash. A long order makes a long text; the dialog's content area probably scrolls, but that should be checked on a small screen. The dialog is built from the item quantities when confirm is tapped, and the positive button then calls `refund(null)` or `Deposit()`. As the dialog covers the form while it is open, the quantities sent are probably the ones just shown.

Four comments would become false and need to follow the behaviour. The class header says confirm goes to `Deposit` or to `check`, the note on the `deposit` field says the same, and the one at the button says that deposit mode posts at once. The comment above the amount dialog also speaks of confirming the amount only, so it changes too.

A test should pin down the selection text first: refunded items and zero quantities are left out, whole quantities lose their decimal part, fractions keep theirs, and no selection gives an empty string. At screen level it should show that confirming a deposit sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that an empty selection gives only the prompt in both modes, with no code requested. A refund with a blank reason and remark should show neither label.

@@ -4,8 +4,9 @@
  * time and a remark, and the request is then posted to the server. initVariables loads the order,
  * builds the item list and adapter, and may fetch the original card trade number. bindData wires
  * the refund-all checkbox and the per-row quantity callbacks; each of them recomputes the total
- * through updateAmount and clears the chosen method. Confirm goes to Deposit, or to check. check
- * either confirms and calls refund directly, or asks for a verification code and may hand off to
+ * through updateAmount and clears the chosen method. Confirm goes to confirmDeposit, which reviews
+ * the items and calls Deposit, or to check; both stop when no item is selected. check either shows
+ * a summary and calls refund directly, or asks for a verification code and may hand off to
  * an external card app, whose result in onActivityResult triggers refund. The order items inside
  * queryDetail are shared state: they are changed in place by the callbacks and read by every
  * request builder.
@@ -135,8 +136,8 @@
     private PopupWindow modePop;
     private SalesDatePopup datePop;
     /**
-     * True hides the refund-all checkbox and the bottom bar, and sends confirm to Deposit instead
-     * of check.
+     * True hides the refund-all checkbox and the bottom bar, and sends confirm to confirmDeposit
+     * instead of check.
      */
     private boolean deposit;
     /**
@@ -386,9 +387,10 @@
                 intent2ActivityForResult(EditTextAreaActivity.class, 102, bundle);
                 break;
             case R.id.tvConfirm:
-                // Deposit mode skips method checks and verification and posts at once.
+                // Deposit mode skips method checks and verification, and only asks the user to
+                // review the selected items.
                 if(deposit){
-                    Deposit();
+                    confirmDeposit();
                 }else {
                     check();
                 }
@@ -435,6 +437,12 @@
         // A refund method must be chosen first.
         if (EmptyUtils.isEmpty(tvPaymode.getText().toString().trim())) {
             MyToastUtils.showShort(TranslationConfig.Selectrefundmethod());
+            return;
+        }
+        // Stops before any dialog or code request when there is nothing to return.
+        String selectedItems = selectedItemsSummary();
+        if (selectedItems.isEmpty()) {
+            MyToastUtils.showShort(TranslationConfig.PleaseSelectReturnProductFirst());
             return;
         }
         List<String> bbposPay = new ArrayList<>();
@@ -454,10 +462,10 @@
             }
         }
 
-        // Every other case only asks the user to confirm the amount, then refunds without a code.
+        // Every other case only asks the user to confirm the summary, then refunds without a code.
         if ("".equals(payType)) {
             DialogUtils.dialogBuilder(mContext).title(TranslationConfig.Reminder)
-                    .content(TranslationConfig.refundAmount() + StringFormatUtils.formatPrice2(tvAmount.getDecimalValue()))
+                    .content(refundSummary(selectedItems))
                     .positiveText(TranslationConfig.confirm()).negativeText(TranslationConfig.cancel())
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -576,6 +584,67 @@
             }
         });
     }
+    /**
+     * One line per item, such as "Name x 2", chosen by the same rules as refund and Deposit. Empty
+     * when nothing is selected.
+     */
+    private String selectedItemsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (QueryDetailResp.ItemsBean item : queryDetail.getItems()) {
+            double refundQuantity = formatRefundQuantity(item.getHasRefundQuantity());
+            if (!item.isRefunded() && refundQuantity > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "");
+                summary.append(EmptyUtils.isNotEmpty(item.getDisplay()) ? item.getDisplay() : "-");
+                // Whole quantities lose their decimal part, so 2.0 is shown as 2.
+                summary.append(" x ").append(BigDecimal.valueOf(refundQuantity).stripTrailingZeros().toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The selected items followed by the amount, the method and whatever else was entered.
+     */
+    private String refundSummary(String selectedItems) {
+        StringBuilder summary = new StringBuilder(selectedItems);
+        summary.append("\n\n").append(TranslationConfig.refundAmount())
+                .append(StringFormatUtils.formatPrice2(tvAmount.getDecimalValue()));
+        appendEntered(summary, TranslationConfig.Refundpaymentmethod(), tvPaymode);
+        appendEntered(summary, TranslationConfig.Reasonforreturn(), tvReason);
+        appendEntered(summary, TranslationConfig.ReturnTime(), tvReasonDate);
+        appendEntered(summary, TranslationConfig.RemakeMessage(), tvRemark);
+        return summary.toString();
+    }
+
+    private void appendEntered(StringBuilder summary, String label, TextView field) {
+        String text = field.getText().toString().trim();
+        // Fields left blank get no line.
+        if (EmptyUtils.isNotEmpty(text)) {
+            summary.append("\n").append(label).append(" ").append(text);
+        }
+    }
+
+    /**
+     * Shows the items about to be deposited and calls Deposit only once the user agrees.
+     */
+    private void confirmDeposit() {
+        String selectedItems = selectedItemsSummary();
+        if (selectedItems.isEmpty()) {
+            MyToastUtils.showShort(TranslationConfig.PleaseSelectReturnProductFirst());
+            return;
+        }
+        DialogUtils.dialogBuilder(mContext).title(TranslationConfig.deposit())
+                .content(selectedItems)
+                .positiveText(TranslationConfig.confirm()).negativeText(TranslationConfig.cancel())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Deposit();
+                    }
+                }).show();
+    }
+
     /**
      * Sends the selected quantities of unrefunded items for the order's member. Items are chosen
      * by the same rounding and selection rules as refund, and results are handled the same way.
